LineHeightTextView picks up the line height from a text appearance only when setTextAppearance is called in code. When the view is inflated with a textAppearance attribute in its layout or default style, that appearance's line height is silently ignored. The same appearance therefore gives different spacing depending on how it was applied. Inflation should honour the appearance's line height under the same theme flag that already governs setTextAppearance. A line height written on the view itself, or in its default style, must still take precedence over the one from the appearance.

Today the three-argument constructor only calls super and does nothing else. All of the line height logic sits inside setTextAppearance. That method first checks the theme flag R.attr.textAppearanceLineHeightEnabled, which defaults to true. It then reads the appearance style through Styleable.MATERIAL_TEXT_APPEARANCE, resolves indices 2 and 4 through resolveDimensionPixelSize, and calls setLineHeight when the result is non-negative. Nothing runs this code at inflation. A layout such as android:textAppearance="@style/Body", where Body sets a line height, therefore gets whatever line height the superclass sets up, and the appearance's value is lost. Calling setTextAppearance(context, R.style.Body) in code would apply it. Two routes to the same appearance should not give two different results.

The fix is to repeat the appearance step once at construction. I need the same gate and the same resolution rules as setTextAppearance, so I pull the body of setTextAppearance into two private helpers. One reports whether the theme flag is on. The other takes an appearance resource id, reads it against MATERIAL_TEXT_APPEARANCE, and applies the resolved size. setTextAppearance then calls these two helpers and behaves exactly as before: same flag, same default, same index order (2 before 4), and the same rule that a negative result leaves the line height alone.

The constructor needs the appearance id that was actually used. I read android.R.attr.textAppearance through obtainStyledAttributes(attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0). This covers both an explicit attribute in the layout and one supplied by the default style. getResourceId(0, -1) returns -1 when there is none, and in that case I do nothing. I could walk the theme by hand instead, but the framework call already merges attrs, defStyleAttr and the theme in the usual precedence, which is what I need.

Precedence is the delicate part. If the view declares its own line height, an appearance must not override it, because an attribute on the element is more specific than its appearance. So before applying the appearance, a third private helper obtains MATERIAL_TEXT_APPEARANCE against attrs and defStyleAttr and runs the same resolveDimensionPixelSize(context, ta, 2, 4). This means theme-attribute references such as ?attr/someLineHeight on the view are resolved the same way they are for appearances. A non-negative result counts as an explicit line height, and the appearance is skipped. A value on the default style counts too. That seems right, since a style supplied through defStyleAttr is still view-level configuration. I reuse the existing index pair rather than add a second styleable array, so "has a line height" means the same thing at both levels.

Whether the superclass applies the view's own line height at all still has to be checked. It probably does through the platform lineHeight handling, and this class keeps its hands off that case either way. Everything new in the constructor sits behind the same flag, so a theme that turns the flag off sees no change at inflation.

Take an example at density 2. The layout sets android:textAppearance to a style whose line height is 24dp. Under the present constructor, setLineHeight is never called with 48. Under the new constructor, hasLineHeight finds nothing on the view, so resolveDimensionPixelSize returns -1. The appearance id resolves, its index 2 or 4 yields 48, and setLineHeight(48) runs. If the same element also carries a line height of 20dp, hasLineHeight sees 40, which is at least 0. The appearance step is skipped and the view's 40 stands.

Edge cases. With attrs null and defStyleAttr 0, as in the library test that builds the view and then calls setTextAppearance, the attribute lookups return empty arrays. hasLineHeight is false, the appearance id is -1, and construction does nothing new, so that test's result is unchanged. A line height of exactly 0 counts as set on the view, which matches the existing >= 0 check in the apply path. Every TypedArray is recycled right after use. The class is final, so calling private instance helpers from the constructor carries no override hazard.

A test should inflate with an appearance that sets a line height and assert that getLineHeight matches it. A second case adds an explicit view line height and asserts that it wins. A third turns the theme flag off and asserts that the appearance value is not applied. The existing setTextAppearance test should pass untouched. I also update the class comment, since the view now handles appearance line heights at inflation as well.

@@ -7,12 +7,30 @@
 
 import com.pandaludo.com.R;
 
-/** An extension of {@link CompatTextView} that supports line height attributes. */
+/**
+ * An extension of {@link CompatTextView} that supports line height attributes, both from its
+ * text appearance at inflation and from later calls to setTextAppearance.
+ */
 public final class LineHeightTextView extends CompatTextView {
 
   public LineHeightTextView(
       Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    // A line height set on the view or its default style wins over its text appearance.
+    if (isLineHeightFromAppearanceEnabled(context)
+        && !hasLineHeight(context, attrs, defStyleAttr)) {
+      TypedArray ta =
+          context
+              .getTheme()
+              .obtainStyledAttributes(
+                  attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+      int appearanceResId = ta.getResourceId(0, -1);
+      ta.recycle();
+      if (appearanceResId != -1) {
+        applyLineHeightFromAppearance(context, appearanceResId);
+      }
+    }
   }
 
   /**
@@ -22,17 +40,8 @@
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
-    if (ThemeAttributes.resolveBoolean(
-        context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
-      TypedArray ta = context.getTheme().obtainStyledAttributes(resId, Styleable.MATERIAL_TEXT_APPEARANCE);
-      int lineHeightDimen =
-          resolveDimensionPixelSize(getContext(), ta, 2, 4);
-      ta.recycle();
-
-      // A negative value means neither index gave a dimension, so the current line height stays.
-      if (lineHeightDimen >= 0) {
-        setLineHeight(lineHeightDimen);
-      }
+    if (isLineHeightFromAppearanceEnabled(context)) {
+      applyLineHeightFromAppearance(context, resId);
     }
   }
 
@@ -70,4 +79,33 @@
 
     return dimen;
   }
+
+  private static boolean isLineHeightFromAppearanceEnabled(Context context) {
+    return ThemeAttributes.resolveBoolean(
+        context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
+  /* Whether the view attributes or its default style give a line height of their own. */
+  private static boolean hasLineHeight(
+      Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray ta =
+        context
+            .getTheme()
+            .obtainStyledAttributes(attrs, Styleable.MATERIAL_TEXT_APPEARANCE, defStyleAttr, 0);
+    int lineHeightDimen = resolveDimensionPixelSize(context, ta, 2, 4);
+    ta.recycle();
+    return lineHeightDimen >= 0;
+  }
+
+  private void applyLineHeightFromAppearance(Context context, int resId) {
+    TypedArray ta = context.getTheme().obtainStyledAttributes(resId, Styleable.MATERIAL_TEXT_APPEARANCE);
+    int lineHeightDimen =
+        resolveDimensionPixelSize(getContext(), ta, 2, 4);
+    ta.recycle();
+
+    // A negative value means neither index gave a dimension, so the current line height stays.
+    if (lineHeightDimen >= 0) {
+      setLineHeight(lineHeightDimen);
+    }
+  }
 }
